Every draw file of a static document replay is fetched only from the first host, although the cacher receives the whole list of hosts. When that request fails for a page, the failure is logged and that page's strokes never appear for the rest of the replay. A page should instead be asked of the remaining hosts, in order, until one answers. Once the cacher is released, no further host should be asked.

Today start() loops over docPages and issues one ReplayDrawDataRequest per page. The address is built as hosts.get(0) + docAuth + page.getPath(). onSuccess merges the list into draws and pending and re-sorts pending. onFailure only logs the path and message. The hosts list is otherwise unused. A single failed request therefore silently drops every stroke of that page: update(time) can only hand out what reached pending, and reset() can only rebuild from draws. The caller builds the cacher from its full host list, so the fallback hosts are there. Ignoring them is a gap in the cacher's own job, not a missing feature somewhere else.

The fix is to move the per-page request into a private helper that takes the page and a host index. start() calls it with index 0 for each page. On failure, the helper calls itself with the next index as long as one exists. Retrying the same host, or retrying all pages when any one fails, would be the other obvious options. Neither fits. The same host has just refused. Every page is its own independent request, so a failure for one page says nothing about the others, and refetching pages that already arrived would merge their strokes into draws and pending a second time. Only the failing page moves on, one host at a time. The onSuccess body stays exactly as it is: the released and null checks, the two addAll calls and the sort of pending by BY_TIME. The sorting after each addAll already copes with responses arriving in any order, and a response from a later host is just one more such response.

For the edge cases, a failure that arrives after release() must not start a new request, so the retry is guarded by !released. A late success was already ignored through the same flag. The failure is still logged for every host attempt with the same text as today, so each failure stays traceable. With an empty host list, hosts.get(0) throws just as it does now. I leave that alone, since the caller is not expected to pass no hosts. A success that returns a null list is not a failure and triggers no retry, which also matches today. The class comment currently says the files come from the first host. It has to describe the fallback instead.

As an example, take hosts [A, B] and one page p whose file holds strokes at times 3 and 9. Suppose A fails. Today the error is logged, pending stays empty, and update(10) hands out nothing. With the change, B is asked for p. If B answers, pending becomes [3, 9] and update(10) hands both to onDrawDataList. If B fails as well, hostIndex + 1 equals hosts.size(), so no further request is made and the page is absent as before. If release() runs between A's failure and its callback, B is never contacted.

A test should stub the request so that the first host fails and the second succeeds, and check that update delivers the page's strokes. It should also check that with every host failing the requests stop after the last host, and that a failure arriving after release asks no further host.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Downloads whole draw files of a static document replay (on the first host) and keeps them in
- * memory: update(time) hands the draws due since the last call to the callback, reset() starts
+ * Downloads whole draw files of a static document replay and keeps them in memory, asking the
+ * next host for a page whenever the previous one fails: update(time) hands the draws due since
+ * the last call to the callback, reset() starts
  * them over. Runs on the main thread.
  */
 public class ReplayDrawCacher {
@@ -56,26 +57,38 @@
     }
 
     public void start() {
-        for (final ReplayDocPage page : docPages) {
+        for (ReplayDocPage page : docPages) {
             // Each page is its own request, so responses may arrive in any order; sorting after
             // each addAll keeps pending ordered whatever that order is.
-            new ReplayDrawDataRequest(hosts.get(0) + docAuth + page.getPath(), new RequestCallback<List<ReplayDrawData>>() {
-                @Override
-                public void onSuccess(List<ReplayDrawData> list) {
-                    // A response arriving after release, or a null list, adds nothing.
-                    if (!released && list != null) {
-                        draws.addAll(list);
-                        pending.addAll(list);
-                        Collections.sort(pending, BY_TIME);
-                    }
+            request(page, 0);
+        }
+    }
+
+    /**
+     * Fetches the draw file of page from hosts.get(hostIndex) and, if that fails, from the next
+     * host, until one answers or the hosts run out.
+     */
+    private void request(final ReplayDocPage page, final int hostIndex) {
+        new ReplayDrawDataRequest(hosts.get(hostIndex) + docAuth + page.getPath(), new RequestCallback<List<ReplayDrawData>>() {
+            @Override
+            public void onSuccess(List<ReplayDrawData> list) {
+                // A response arriving after release, or a null list, adds nothing.
+                if (!released && list != null) {
+                    draws.addAll(list);
+                    pending.addAll(list);
+                    Collections.sort(pending, BY_TIME);
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    ELog.e(TAG, page.getPath() + ": " + message);
+            @Override
+            public void onFailure(int code, String message) {
+                ELog.e(TAG, page.getPath() + ": " + message);
+                // After release no further host is asked.
+                if (!released && hostIndex + 1 < hosts.size()) {
+                    request(page, hostIndex + 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void update(long time) {
